Remember RTMP, MP3 and PCM support across app restarts. Today these three answers live only in memory and start as false, so until the player reports again in a new process, a supported format looks unsupported. The HEVC answers are already stored and do not have this problem. Until a fresh report arrives, the three queries should give the last reported answer, and still say false if there has never been one. A fresh report must always win, including one of no support. Existing method signatures stay as they are. Reporting may now write to storage and the log.

RTMP, MP3 and PCM support are held in three static AtomicBooleans, each built with false. The getters return whatever is in them and the setters only call set on them. Nothing in that path touches storage, so the answers disappear with the process. The header comment says as much: those flags start false when the class loads, while per-key flags and the player version go through AVCommonShell.

The trouble is that false carries two meanings. It can mean the player said no, or that the player has not said anything yet in this process. TronMediaPlayer passes these getters straight through as its own return values, so anyone asking early gets a firm "unsupported" for something an earlier run may already have confirmed. TronMediaPlayer also reports support_hevc and support_soft_hevc through setMMKVCapability, so two of its five answers survive a restart and three do not. I find no reason in these lines for that split.

The smallest idea would be to drop the in-memory copy and send all three through getMMKVCapability and setMMKVCapability on every call. That gives the right answers, but it turns each cheap atomic read into a store lookup, and these getters may well be called while choosing how to play something. Keeping the AtomicBooleans and loading them in a static initialiser is the other obvious route. I don't like that one because it touches AVCommonShell at class load, which might come before the shell is ready, and a failure there would make the whole class unusable.

So I keep a copy in memory but let it be empty. An AtomicReference<Boolean> holding null says "no answer in this process yet", which an AtomicBoolean cannot express. The first read that finds null fetches the stored flag and keeps it; later reads stay in memory. The setters fill the reference and store the value under support_rtmp, support_mp3 or support_pcm, names that follow the two HEVC keys already in use. One private helper for reading and one for saving serve all three, so the pairs cannot drift apart.

Take a device where an earlier process called setSupportRtmp(true). In a new process, isSupportRtmp() before any report returns false today, because supportRtmp has just been created with false. With the new code the reference is null, the stored true is loaded, and the call returns true. In the opposite direction, if true is stored for MP3 and the new process calls setSupportMP3(false), the next isSupportMP3() returns false both today and afterwards, but afterwards the stored flag is false too, so the process after that starts from the corrected answer.

The race worth care is a read that overlaps a report. A reader could see null and fetch an old false just as the player reports true; a plain set by the reader would then bury the fresh answer for the rest of the process. compareAndSet(null, ...) prevents this, since it only fills an empty reference, and reading the reference again afterwards returns whichever value won. The saving helper sets memory before storage for a related reason: once the report is in memory no loader can displace it, and a failing store write still leaves this process with the right answer. Two simultaneous reports that disagree could leave memory and storage different, but a single player reporting its own build should not do that, so I am not adding a lock for it.

A stored answer can also be out of date, for example when an app update ships a player built without RTMP. Until that player reports, the old true is returned. The stored HEVC flags probably carry the same risk already, and the next report corrects it. Tying answers to the stored player version would be stricter, but it would depend on the order in which version and flags are reported, so I leave it out.

On a first install nothing is stored, and the getters must go on answering false. That rests on getMMKVCapability giving false for a key that was never set, which I should confirm, along with whether setMMKVCapability logs each call, since every report of these three now passes through it. The public signatures keep their primitive booleans, and the reference never goes back to null once filled, so unboxing in the reading helper is safe. The header comment has to change as well, because both the AtomicBooleans and the "start false" remark stop being true.

A test should pin down four things for each format: false with an empty store, the stored value when no report has come, a report of false beating a stored true, and the store holding the last reported value. As the references are static, the test has to clear them by reflection or load the class afresh to imitate a new process. A check that a getter for one format ignores the other two keys would catch a mixed-up constant.

@@ -1,21 +1,26 @@
 /*
- * Keeps player capability answers in two places. RTMP, MP3 and PCM support live in static
- * AtomicBooleans, which start false when the class loads and can be read or written from any
- * thread without locking. Per-key capability flags and the player version are stored through
- * AVCommonShell under this class's TAG.
+ * Keeps player capability answers. Per-key capability flags and the player version are stored
+ * through AVCommonShell under this class's TAG. RTMP, MP3 and PCM support are stored there too,
+ * with a copy in static AtomicReferences that can be shared between threads. Each copy is empty
+ * when the class loads. It is filled by the first report from the player or, if a read comes
+ * first, from the answer stored by an earlier process.
  */
 package com.media.tronplayer;
 
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.AVCommonShell;
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.LogShell;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayerCapabilityCache {
     private static final String TAG = "PlayerCapabilityCache";
-    private static AtomicBoolean supportRtmp = new AtomicBoolean(false);
-    private static AtomicBoolean supportMP3 = new AtomicBoolean(false);
-    private static AtomicBoolean supportPCM = new AtomicBoolean(false);
+    private static final String KEY_SUPPORT_RTMP = "support_rtmp";
+    private static final String KEY_SUPPORT_MP3 = "support_mp3";
+    private static final String KEY_SUPPORT_PCM = "support_pcm";
+    // null means that this process has neither been told nor loaded an answer yet
+    private static final AtomicReference<Boolean> supportRtmp = new AtomicReference<>();
+    private static final AtomicReference<Boolean> supportMP3 = new AtomicReference<>();
+    private static final AtomicReference<Boolean> supportPCM = new AtomicReference<>();
     public static String PLAYER_VERSION = "player_version";
     private static String DEFAULT_VERSION = "1.0.3";
 
@@ -49,28 +54,49 @@
     }
 
     public static boolean isSupportRtmp() {
-        return supportRtmp.get();
+        return readCapability(supportRtmp, KEY_SUPPORT_RTMP);
     }
 
     public static void setSupportRtmp(boolean result) {
-        supportRtmp.set(result);
+        saveCapability(supportRtmp, KEY_SUPPORT_RTMP, result);
     }
 
 
     public static boolean isSupportMP3() {
-        return supportMP3.get();
+        return readCapability(supportMP3, KEY_SUPPORT_MP3);
     }
 
     public static void setSupportMP3(boolean result) {
-        supportMP3.set(result);
+        saveCapability(supportMP3, KEY_SUPPORT_MP3, result);
     }
 
     public static boolean isSupportPCM() {
-        return supportPCM.get();
+        return readCapability(supportPCM, KEY_SUPPORT_PCM);
     }
 
     public static void setSupportPCM(boolean result) {
-        supportPCM.set(result);
+        saveCapability(supportPCM, KEY_SUPPORT_PCM, result);
+    }
+
+    /**
+     * The stored answer only fills an empty copy, so a result reported while it is being loaded
+     * is kept.
+     */
+    private static boolean readCapability(AtomicReference<Boolean> cached, String key) {
+        Boolean current = cached.get();
+        if (current == null) {
+            cached.compareAndSet(null, getMMKVCapability(key));
+            current = cached.get();
+        }
+        return current;
+    }
+
+    /**
+     * Sets the copy before the store, so no concurrent load can put an older answer over it.
+     */
+    private static void saveCapability(AtomicReference<Boolean> cached, String key, boolean isSupport) {
+        cached.set(isSupport);
+        setMMKVCapability(key, isSupport);
     }
 
 
